Building an ApiMethodDispatcherExtra with a request that does not belong to its methodIndex succeeds today. The mistake only surfaces as a ClassCastException once execute runs, away from the code that chose the pair. A wrong pairing should be refused at construction with an IllegalArgumentException that names the index, the request type it takes and the type it was given. Correct pairings must behave as they do now, including the rule that 19 and every other index outside 0 to 18 takes an AdminInviteRequestsListRequest. A null request must still be accepted at construction.

The class holds three values, a client, a request and an index, and the constructor stores them without comparing any of them. Its own comment admits as much: a wrong pairing of index and request only fails later, inside execute. The index decides which type the request must have, so the two arguments are really one piece of information split in half, and nothing checks that the halves agree at the moment they are put together.

The failure that does come is a poor one. Each branch of execute casts the request to its own type, so a mismatch ends in a ClassCastException thrown from the switch. The call is deferred, which means execute probably runs on some other thread or at least in a different stack from the code that picked the index. The trace then shows where the cast failed, not who chose the wrong number. The exception text talks about two classes and says nothing about methodIndex, which is usually the value that is wrong.

Everything needed to detect this is available in the constructor. Both fields are final, so a pair that is right at construction stays right for every later execute. That makes the constructor the natural place: one check there covers the object's whole life, and the caller who supplied the bad pair is directly on the stack. Catching the ClassCastException in execute and rethrowing it with a better text would improve the message but leave the timing as it is, and it could also swallow a ClassCastException that comes from inside a client method.

To check the pair I need to know the expected type for an index without making the call. I put that in a private static method, requestTypeFor, which switches on the index just as execute does. A twenty-element array of classes would be shorter, but it needs separate bounds handling for negative and large indexes, and that handling would have to reproduce the default rule by hand. A switch with the same case numbers and the same default gets that rule for free and can be read side by side with execute.

The cost is that the pairing is now written twice, once as casts and once as class literals. I considered folding both into one table of types and method references, but that would rewrite every dispatch line merely to support a check, and I would rather leave the calls themselves alone. If the two switches ever drift apart, the casts are still there, so a bad pair still cannot reach a client method. The comment above execute tells the next person that a branch there needs its type in requestTypeFor as well.

Take methodIndex 0 with a UsersDiscoverableContactsLookupRequest, which really belongs to 1. Under the present lines the object is built, and execute reaches case 0, where the cast to UsersProfileGetRequest throws ClassCastException before M1 is entered. Under the new lines the constructor asks requestTypeFor(0), gets UsersProfileGetRequest, finds that the request is not an instance of it and throws IllegalArgumentException. The text starts with "methodIndex 0 takes" and continues with the full names of the expected and the actual class. With a UsersProfileGetRequest instead, the constructor goes through and case 0 passes it to M1 exactly as before.

The default branch deserves the same care. An index of -1 is odd, but today it goes to default together with 19 and works if the request is an AdminInviteRequestsListRequest. It would be tempting to reject such numbers now that there is a check, but that would refuse pairs that succeed today, and it is not what is wanted. So requestTypeFor(-1) returns AdminInviteRequestsListRequest, that pair still reaches r0, and -1 with an RTMConnectRequest is refused at construction.

Null is the other case where a naive check would change behaviour. A null reference passes any cast, so at present a null request is handed on to the client method of the chosen branch, whatever that method does with it. isInstance answers false for null, so an unguarded check would begin to reject it. I therefore test the type only when the request is not null. For everything else isInstance accepts exactly what the cast accepts, subclasses included, so no working pair is lost.

One consequence is visible to callers: code that builds a mismatched object and never executes it gets an exception where it had none, and code that catches ClassCastException around execute for this purpose no longer sees it there. I accept that, since the early failure is the point. Several comments also become false and have to follow, namely the constructor's remark about missing validation and the two in execute that describe a failing cast.

Tests should pin the pairing rather than only the exception. For each index from 0 to 19, the matching request type constructs and each of the other nineteen is refused with IllegalArgumentException. Beyond that, -1 and 20 should accept an AdminInviteRequestsListRequest and refuse the rest, a null request should construct for any index, and the message should contain the index and both class names. Because a missed entry in requestTypeFor would turn away a valid request, the full run over matching pairs matters most.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred Slack Web API call in the same way as ApiMethodDispatcher, but over a
- * different set of twenty request types. Construction fixes a client, a request and an index.
- * execute() switches on the index, casts the request to the type that branch expects, and returns
- * the result of the matching static method on AsyncMethodsClientImpl unchanged.
+ * different set of twenty request types. Construction fixes a client, a request and an index, and
+ * refuses a request of a type that the index does not take. execute() switches on the index, casts
+ * the request to the type that branch expects, and returns the result of the matching static method
+ * on AsyncMethodsClientImpl unchanged.
  */
 package app.slack;
 
@@ -38,34 +39,43 @@
 	 */
 	public final AsyncMethodsClientImpl client;
 	/**
-	 * Narrowed by the cast in the chosen branch, so its runtime type has to match the type paired
-	 * with methodIndex.
+	 * Either null or an instance of the type that requestTypeFor pairs with methodIndex. The
+	 * constructor makes sure of that, so the cast in the chosen branch holds.
 	 */
 	public final SlackApiRequest request;
 	/**
 	 * Explicit cases run from 0 to 18; 19 and every other value, negative ones included, go to the
-	 * default branch.
+	 * default branch, both in execute and in requestTypeFor.
 	 */
 	public final int methodIndex;
 
 	/**
-	 * Nothing is validated here, so a wrong pairing of index and request only fails later, inside
-	 * execute.
+	 * Throws IllegalArgumentException if the request is not of the type that methodIndex takes, so
+	 * that a wrong pairing fails where it is made and not later, inside execute. A null request has
+	 * no type to compare and is let through.
 	 */
 	public ApiMethodDispatcherExtra(AsyncMethodsClientImpl client, SlackApiRequest request, int methodIndex) {
+		if (request != null) {
+			Class<?> expected = requestTypeFor(methodIndex);
+			if (!expected.isInstance(request)) {
+				throw new IllegalArgumentException("methodIndex " + methodIndex + " takes " + expected.getName()
+					+ ", not " + request.getClass().getName());
+			}
+		}
 		this.methodIndex = methodIndex;
 		this.client = client;
 		this.request = request;
 	}
 
-	// methodIndex selects which client call the request is passed to
+	// methodIndex selects which client call the request is passed to; the type cast to in each
+	// branch must also be the one that requestTypeFor returns for the same index
 	@Override
 	public SlackApiResponse execute() {
 		// Because the fields never change, each call to execute dispatches the same request to the
 		// same method again.
 		switch (this.methodIndex) {
-			// A cast that does not match throws ClassCastException from execute before the client
-			// method runs; a matching cast hands over the request unchanged.
+			// The constructor has already matched the request to the index, so the cast holds and
+			// hands over the request unchanged.
 			case 0: return AsyncMethodsClientImpl.M1(this.client, ((UsersProfileGetRequest)this.request));
 			case 1: return AsyncMethodsClientImpl.n1(this.client, ((UsersDiscoverableContactsLookupRequest)this.request));
 			case 2: return AsyncMethodsClientImpl.Y0(this.client, ((ConversationsRequestSharedInviteDenyRequest)this.request));
@@ -87,10 +97,38 @@
 			case 16: return AsyncMethodsClientImpl.c(this.client, ((AdminEmojiRenameRequest)this.request));
 			case 17: return AsyncMethodsClientImpl.i2(this.client, ((ConversationsCanvasesCreateRequest)this.request));
 			case 18: return AsyncMethodsClientImpl.M2(this.client, ((RTMConnectRequest)this.request));
-			// Catches 19 and anything outside 0 to 18. A request that is not an
-			// AdminInviteRequestsListRequest makes the cast throw ClassCastException, so r0 is not
-			// called.
+			// Catches 19 and anything outside 0 to 18. With such an index the constructor lets
+			// only an AdminInviteRequestsListRequest or null through.
 			default: return AsyncMethodsClientImpl.r0(this.client, ((AdminInviteRequestsListRequest)this.request));
 		}
 	}
+
+	/**
+	 * The request type that execute casts to for the given index. Has the same cases and the same
+	 * default as the switch there.
+	 */
+	private static Class<?> requestTypeFor(int methodIndex) {
+		switch (methodIndex) {
+			case 0: return UsersProfileGetRequest.class;
+			case 1: return UsersDiscoverableContactsLookupRequest.class;
+			case 2: return ConversationsRequestSharedInviteDenyRequest.class;
+			case 3: return CanvasesEditRequest.class;
+			case 4: return FilesRevokePublicURLRequest.class;
+			case 5: return AdminConversationsRestrictAccessListGroupsRequest.class;
+			case 6: return AdminConversationsRemoveCustomRetentionRequest.class;
+			case 7: return BookmarksEditRequest.class;
+			case 8: return AdminConversationsDeleteRequest.class;
+			case 9: return AdminWorkflowsCollaboratorsAddRequest.class;
+			case 10: return FilesListRequest.class;
+			case 11: return OAuthV2AccessRequest.class;
+			case 12: return ConversationsKickRequest.class;
+			case 13: return AdminUsersSetExpirationRequest.class;
+			case 14: return AdminUsersSessionListRequest.class;
+			case 15: return AdminUsergroupsAddChannelsRequest.class;
+			case 16: return AdminEmojiRenameRequest.class;
+			case 17: return ConversationsCanvasesCreateRequest.class;
+			case 18: return RTMConnectRequest.class;
+			default: return AdminInviteRequestsListRequest.class;
+		}
+	}
 }
